When a ProxyWorker run is cancelled or replaced while it is in progress, the cancellation is handled like any other exception, and a toggle that is still active is queued again. A cancelled job can therefore come back, or push aside the request that replaced it. A stopped run should stay stopped and should not be recorded as an error. Genuine failures are also hard to tell apart, because they leave only a stack trace. Each one should say whether loading, creating or running the toggle failed, and for which class. Genuine failures should still end as failed work, and active toggles should still be rescheduled after them.

The outer try block in doWork ends in one catch for Throwable, which prints the stack trace and lets execution continue. The finally block then queues the toggle again whenever toggle is non-null and toggle.isActive() returns true. Nothing there asks why the run ended. In a coroutine, cancellation also arrives as an exception at a suspension point, so a run that WorkManager stops takes the same path as a toggle that crashes.

That matters because stopping is a normal part of this worker's life. HotWidgetProvider enqueues HotNewsWorker with delays of zero and five seconds, and it cancels both HotNewsWorker and HotTimeWorker. Suppose HotNewsWorker is cancelled while its run is suspended inside the try block. At present the CancellationException is printed and swallowed, and if the toggle still reports itself active, finally schedules it again, so the cancel has no lasting effect. If the run was stopped because a newer request replaced it, the old run probably displaces that newer request with its own delay, since requests appear to share one unique name per class.

The question to ask is whether this worker's own job is still active, so I check currentCoroutineContext().isActive. Testing for CancellationException alone is too broad, because a timeout inside a toggle also throws a subclass of it, and such a toggle should still count as failed and be scheduled again. The worker's isStopped flag is the other candidate, but depending on the WorkManager version the coroutine can be cancelled slightly before that flag is set, which leaves a small race. The job's state has no such gap.

The check is needed in two places. In the catch, an inactive job means the exception is rethrown, so cancellation reaches WorkManager and is not reported as a toggle failure. In finally, the same check guards the rescheduling. The second check is not redundant: a cancel can arrive while the toggle is doing non-suspending work, in which case the try block completes normally and the catch never runs. When the system stops a run for its own reasons, such as the execution time limit, WorkManager puts that work back in its queue itself, so skipping our own request does not end the loop.

The second weakness is what a genuine failure reports. Loading the class and calling newInstance both rely on the outer catch, so a renamed class, a missing no-argument constructor and a crash during the run all end as a bare stack trace. Take an input name of com.example.Gone. Today Class.forName throws ClassNotFoundException, the catch prints it, and the null result becomes a failure. With its own handler, the same input logs "cannot load com.example.Gone: java.lang.ClassNotFoundException: com.example.Gone", prints the trace and returns Result.failure().

I catch Throwable around these two calls rather than only the reflection exceptions. A static initializer can fail with an Error, and newInstance passes on whatever the constructor throws. Neither call suspends, so these handlers cannot swallow a cancellation. In both cases toggle is still null, so finally schedules nothing, as before. One small reportFailure function keeps the three messages in the same form, and the stack trace is still printed.

Some behaviour stays deliberately as it is. A toggle that throws while the job is active still fails and is still queued again if it is active, with the delay computed as before. An exception from priority or delayFor still leaves finally, because there is no sensible delay to fall back on.

Tests should pin down the cancellation cases first: cancel a run while an active toggle is suspended and assert that no new request appears, then repeat with a replacement request and assert that it survives. A third case should let a toggle throw its own timeout while the job is active, and expect a failure followed by a new request. An unknown class name and a class without a no-argument constructor should each give a failure and no new request.

@@ -25,6 +25,8 @@
 import app.ui.page.PageTag
 import app.crash.util.CrashUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class ProxyWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -69,6 +71,14 @@
     }
 
 
+    /**
+     * step is the verb for what was being done to the class: load, create or run.
+     */
+    private fun reportFailure(step: String, className: String?, e: Throwable) {
+        LogHelper.log(PageTag, "ProxyWorker", "cannot $step $className: $e")
+        e.printStackTrace()
+    }
+
     override suspend fun doWork(): Result {
         var toggle: Toggle? = null
         var result: Result? = null
@@ -83,18 +93,28 @@
                 return Result.failure()
             }
 
-            // An unknown class throws here; the catch swallows it and the null result becomes
-            // failure below.
-            val clazz = Class.forName(className)
+            // An unknown class, or one whose static initializer throws, is reported by name and
+            // never reschedules.
+            val clazz = try {
+                Class.forName(className)
+            } catch (e: Throwable) {
+                reportFailure("load", className, e)
+                return Result.failure()
+            }
 
             if (!Toggle::class.java.isAssignableFrom(clazz)) {
                 LogHelper.log(PageTag, CrashUtils.xorDecodeString(byteArrayOf(), 116), CrashUtils.xorDecodeString(byteArrayOf(), 152) + clazz + Base64Decoder.decodeBase64Keyed(byteArrayOf(), 32))
                 return Result.failure()
             }
 
-            // This needs an accessible no-argument constructor; otherwise the exception is caught
-            // the same way.
-            val any = clazz.newInstance()
+            // This needs an accessible no-argument constructor. An exception thrown by the
+            // constructor itself also ends up here.
+            val any = try {
+                clazz.newInstance()
+            } catch (e: Throwable) {
+                reportFailure("create", className, e)
+                return Result.failure()
+            }
 
             toggle = any as? Toggle
             if (toggle == null) {
@@ -111,12 +131,16 @@
             result = if (enabled) Result.success() else Result.failure()
 
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // A stopped run is not a failure of the toggle. The job is checked instead of the
+            // exception type, because a timeout inside the toggle is a CancellationException too.
+            if (!currentCoroutineContext().isActive) throw e
+            reportFailure("run", toggle?.javaClass?.name, e)
         } finally {
 
             // finally also runs after the early returns and the catch, so any toggle that was
-            // built and is active is queued again.
-            if (toggle != null && toggle.isActive()) {
+            // built and is active is queued again. A stopped run is the exception: queuing it
+            // would undo the cancel or displace the request that replaced it.
+            if (toggle != null && currentCoroutineContext().isActive && toggle.isActive()) {
                 val delay = toggle.priority(true)
                 // For example, delayFor returning 0 gives an initial delay of 1 ms.
                 val repeatDelay = toggle.delayFor(delay)
